When a request fails, the HTTP client gives no sign of why. Every exception in `execute` is swallowed by an empty catch. A caller just gets a response with status 0 or a missing body. A malformed URL, a connect timeout, a failed body write and a 404 all look alike. The debug log also never records which request was sent or what status came back. Failed requests should leave a trail in the debug log: the request line, the status received, the step that failed and the cause. The existing behaviour of always returning a response must stay.

Today `execute` wraps everything in one try whose outer catch is empty. The inner steps rethrow on purpose, but everything ends up in that catch. The write-failure handler closes the stream, disconnects and rethrows. The read block's `catch (Exception e) { throw e; }` does the same. The only trace left is the partly filled `HttpResponse`. The debug output does cover headers, form data length, response data length and response headers. It never covers the method and target of the request or the status code, and it says nothing at all on failure. So the cause of a failure is simply thrown away.

I want one place that reports a failure, not a log line in every catch. The write-failure catch and the inner read catch both rethrow into the outer catch. Logging in each would report the same exception twice. Instead I keep a local `stage` string that names the step in progress. I update it as `execute` moves on: "parse url", "open connection", "configure request", "write request body", "connect and read status", "read body" and "read headers". The outer catch then logs the stage, the exception's simple class name and its message in a single line. Next to it I keep a local `status` int. The catch can then report the status seen so far without needing a getter on `HttpResponse` that this class does not use today.

The 4xx case needs its own note. The existing comment says that for statuses of 400 or above, `getInputStream` throws. Such responses keep their status but get no body and no headers. From the caller's side that looks like a broken read, when it is really a normal error reply. So if `status >= 400` when the catch runs, I add a second debug line. It says the response body and headers were not read because of the error status. I do not read the error stream. That would change what ends up in `result`, and this change is only about diagnostics.

On success I add two lines. One goes right after the timeouts are set and gives the method, host and path. The other gives the status right after `getResponseCode`. I leave out the query string on purpose. `toFormBytes` already avoids logging form contents because they may hold payment details, and a GET query can carry the same fields. The status is stored through the local first and then passed to `setStatusCode`. The value is the same int as before, so the stored status does not change.

Here are two examples. Take a request to "htp://x". Today `new URL` throws, the catch does nothing, and nothing is logged. With the change the log shows "[sendRequest]failed during parse url, status 0: MalformedURLException: " followed by the exception's message. Now take a GET that returns 404. Today the log shows nothing after the request headers. Afterwards it shows "[sendRequest]response status:404". Then comes "[sendRequest]failed during read body, status 404: FileNotFoundException: ..." and the note that the body and headers were not read. In both cases `execute` returns the same response object with the same fields as before.

A few edge cases. `getResponseCode` is where a GET without a body actually connects, so its stage is "connect and read status", not just "read status". That way a connect timeout is reported correctly. A failed body write is reported as "write request body" with status 0. The existing comment on that handler stays true: the outer catch still absorbs the error, and now it also logs it. `e.getMessage()` may be null. `String.format` prints that as "null", which is harmless. For a `FileNotFoundException` the message is probably the full URL, query included. I accept that, since request headers are already logged in full.

Some comments have to follow the code. The comment before `return result` says the empty outer catch swallows failures. That stops being true, so I reword it to say the catch logs and then swallows. The comment on the read block says the status is stored before the body is read. That stays correct.

A test should run a malformed URL and a 404 against a local server with a recording `Logger`, if one can be substituted. It should check that the stage and status lines appear, that `execute` still returns without throwing, and that the 404 response still carries status 404 with a null body.

@@ -184,16 +184,24 @@
         // URL is malformed it stays empty; after a later failure statusCode stays 0 and body stays
         // null unless they were already set.
         HttpResponse result = new HttpResponse();
+        // Names the step in progress so that a swallowed failure can be reported with it, together
+        // with the status received so far.
+        String stage = "parse url";
+        int status = 0;
         try {
             URL url = new URL(aRequest.getUrl());
+            stage = "open connection";
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             result.setUrl(aRequest.getUrl());
+            stage = "configure request";
             // A redirect comes back as-is: a 302 keeps statusCode 302, and its Location value is
             // readable through getHeader.
             urlConnection.setInstanceFollowRedirects(false);
             urlConnection.setRequestMethod(aRequest.getMethod());
             urlConnection.setConnectTimeout(30000 /*milliseconds*/);
             urlConnection.setReadTimeout(30000 /* milliseconds */);
+            // The query string is left out, it may carry the same data as a form body.
+            Logger.debug("WebClient", String.format("[sendRequest]%s %s%s", aRequest.getMethod(), url.getHost(), url.getPath()));
             if (aRequest.getHeaders() != null) {
                 Logger.debug("WebClient", "[sendRequest]Headers:");
                 for (Map.Entry<String, String> h : aRequest.getHeaders()) {
@@ -207,6 +215,7 @@
                 // A null result means no parameter carried a value, so no body is written.
                 byte[] aData = toFormBytes(aRequest.getParams());
                 if (aData != null) {
+                    stage = "write request body";
                     try {
                         out = urlConnection.getOutputStream();
                         out.write(aData);
@@ -230,11 +239,18 @@
                 // Stored before the body is read so the status survives a failed read. For
                 // statuses of 400 or above, HttpURLConnection throws from getInputStream, leaving
                 // such responses with a status but a null body and no headers.
-                result.setStatusCode(urlConnection.getResponseCode());
+                // Without a body, the connection is made here, so a connect failure shows up
+                // under this step.
+                stage = "connect and read status";
+                status = urlConnection.getResponseCode();
+                result.setStatusCode(status);
+                Logger.debug("WebClient", "[sendRequest]response status:" + status);
+                stage = "read body";
                 in = urlConnection.getInputStream();
                 InputStream responseInputStream = new BufferedInputStream(in);
                 result.setBody(readStream(responseInputStream));
                 Logger.debug("WebClient", "[sendRequest]response data length:" + result.getBody().length());
+                stage = "read headers";
                 Logger.debug("WebClient", "[sendRequest]response headers");
                 // HttpURLConnection lists the status line under a null key, and HttpResponse
                 // stores it under that key too, since HashMap accepts null keys.
@@ -255,9 +271,16 @@
                 urlConnection.disconnect();
             }
         } catch (Exception e) {
-        }
-        // Reached on every path, because the empty outer catch swallows failures from any step
-        // above.
+            // The failure is still absorbed, but the step, the status seen so far and the cause
+            // are logged so an incomplete response can be explained.
+            Logger.debug("WebClient", String.format("[sendRequest]failed during %s, status %d: %s: %s",
+                    stage, status, e.getClass().getSimpleName(), e.getMessage()));
+            if (status >= 400) {
+                Logger.debug("WebClient", "[sendRequest]error status, response body and headers were not read");
+            }
+        }
+        // Reached on every path, because the outer catch logs and then swallows failures from any
+        // step above.
         return result;
     }
 }
